In the root catalog, a category whose picture is missing or fails to load shows an empty gap at the start of its row, and the same gap is there while the picture is still loading. A broken picture therefore looks the same as a slow one, and the list looks ragged.

The picture's place should always be filled: a quiet tinted tile while loading, and the category's initial on that tile when no picture can be shown. A loaded picture must look as it does today, row layout must not shift, and screen readers must not announce the initial.

Each row of the root catalog draws its picture with a single `AsyncImage` that gets `category.image` as its model, a size of 48 dp and a clip with 8 dp corners. It has no placeholder, no error painter and no callback. Whatever the request does, the composable reserves its 48 dp square, and it paints something only once a picture has arrived.

That leaves two situations that look identical to the user. While the request is running the square is blank, and after it fails the square is blank as well, for good. If a category comes without a picture, the result is the same: the loader ends such a request as an error and nothing is drawn. In a list where the neighbouring rows do have pictures, the blank square looks like a defect.

The row already holds what it needs for a sensible substitute, because `category.name` is drawn right next to the picture. The first letter of that name on a tinted tile fills the slot, ties it to the category and needs no new drawable or string. A generic picture icon would need a resource whose existence I would have to check first, and it would look the same in every failed row.

The simplest route would be the `placeholder` and `error` parameters of `AsyncImage`, but they take painters. A flat colour is easy to supply that way, whereas a letter would mean measuring and drawing text inside a custom painter. A `Box` with the image and an ordinary `Text` in it lets the theme's typography do that work. Coil's subcomposition variant could also swap content by state, but subcomposition costs more in every row of a lazy list, and three callbacks on the present `AsyncImage` are enough.

I therefore move the picture into its own composable, `CategoryPicture`, which keeps one of three states: loading, shown or missing. `onLoading`, `onSuccess` and `onError` set the state. The distinction between loading and missing matters. If the letter appeared during loading too, every row would flash its initial before the picture replaced it, even when the picture arrives almost at once. A plain tile is a calmer thing to show for that short time.

The state is remembered with the picture as its key. The file header describes a lazy list, so a row can probably receive a changed category when its data reloads. Without the key, a row whose old picture had failed could keep showing the initial until the new request reported something. With the key, a different picture starts again in the loading state, while an equal one keeps the state it has reached, which matches the fact that the image request is not repeated either.

The tile has to disappear once the picture is shown. Category pictures may well have transparent areas, and `AsyncImage` fits a picture inside its bounds by default, so a picture that is not square leaves margins. A tint that stayed behind would show through in both cases and change the look of rows that are fine today. For that reason the background becomes `Color.Transparent` in the shown state, and the picture is drawn at the same size and with the same rounded clip as before, only with the clip placed on the surrounding `Box`.

Taking the initial needs a little care. Taking the first character blindly would give a quotation mark for a name such as "«Дом» и сад", and half of a surrogate pair for a name that begins with an emoji. Looking for the first character that is a letter or a digit skips both. If a name has no such character at all, the text is empty and only the tile remains, which is still better than a gap. The type of `category.image` is not something the row needs to know, so the new composable accepts `Any?`, which is also what `AsyncImage` accepts as its model.

Accessibility is the less obvious part. The picture has a null `contentDescription`, so today it says nothing to a screen reader. A `Text` does speak, and the row is tappable and so probably merges the semantics of its children, which would make the announcement something like "T, Toys". Clearing the semantics of the initial keeps it purely visual. It also keeps it out of the semantics tree that UI tests search by text, so a lookup of a one-letter text would not start matching by accident.

Take a category named "toys" whose picture is null. Under the present lines the row has an empty 48 dp square, then the 16 dp spacer, then the name. Under the new lines the square first shows the tint, the request ends in `onError`, the state becomes `Missing`, and the square shows "T" on the tint, followed by the same spacer and name. Now take a category whose picture loads properly. At present the square goes from blank to the picture; afterwards it goes from the tint to the picture, and the end result is the same.

Layout does not move in any of the three states, because the size sits on the `Box` and the letter is only centred inside it. The colours come from `onSurface` with a low alpha, so the tile and the letter follow a light or a dark theme without values of their own. The file header and the description of the root catalog should mention the substitute, since both speak of the pictures as if they were always there.

A test should pin down the three states with an image loader whose result it controls. A pending request shows neither the picture nor the initial, a failed one draws the initial, and a successful one leaves no tint behind a transparent picture. Because the initial has no semantics, those checks need a screenshot comparison rather than a text lookup. A semantics test should confirm that a failed row still exposes only the category's name. One more case should replace a failing picture with a working one in the same row and check that the initial goes away.

@@ -1,11 +1,13 @@
 /*
  * Draws the catalog screens: a lazy list of one level's categories, each a row with picture, name
- * and arrow, plus spinners for a level's first load. A tap on a row picks one of two navigation
+ * and arrow, plus spinners for a level's first load. A picture that is still loading or cannot be
+ * shown is replaced by a tinted tile. A tap on a row picks one of two navigation
  * events from the category's subcategory count and hands it to onUiEvent, which does the
  * navigating.
  */
 package com.dorridex.sdek.feature.shopping.screens.catalog.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
@@ -40,7 +48,7 @@
 
 /**
  * The root catalog: its categories with their pictures; one with subcategories opens them, one
- * without opens its goods.
+ * without opens its goods. A category whose picture cannot be shown has its initial there instead.
  */
 @Composable
 internal fun CatalogScreenContent(
@@ -73,13 +81,10 @@
                     .setTestTag("RootCategory"),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The picture is shown at 48 dp with rounded corners, loaded by the shared image
-                // loader.
-                AsyncImage(
-                    model = category.image,
-                    contentDescription = null,
-                    imageLoader = imageLoaderHolder.imageLoader,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
+                CategoryPicture(
+                    imageLoaderHolder = imageLoaderHolder,
+                    picture = category.image,
+                    name = category.name,
                 )
                 Spacer(Modifier.width(16.dp))
                 Text(text = category.name, style = MaterialTheme.typography.body1, modifier = Modifier.weight(1f))
@@ -90,6 +95,58 @@
             Divider(startIndent = 80.dp)
         }
     }
+}
+
+/** What the picture's place in a row has to show. */
+private enum class CategoryPictureState { Loading, Shown, Missing }
+
+/**
+ * A category's picture at 48 dp with rounded corners, loaded by the shared image loader. A tinted
+ * tile fills its place during the load; if the load fails, the tile carries the category's initial.
+ */
+@Composable
+private fun CategoryPicture(
+    imageLoaderHolder: ImageLoaderHolder,
+    picture: Any?,
+    name: String,
+) {
+    // Keyed by the picture, so a row that gets another one does not keep the old one's outcome.
+    var state by remember(picture) { mutableStateOf(CategoryPictureState.Loading) }
+    // No tint behind a loaded picture: it would show through transparent areas.
+    val tileColor = if (state == CategoryPictureState.Shown) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    }
+    Box(
+        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(tileColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = picture,
+            contentDescription = null,
+            imageLoader = imageLoaderHolder.imageLoader,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { state = CategoryPictureState.Loading },
+            onSuccess = { state = CategoryPictureState.Shown },
+            onError = { state = CategoryPictureState.Missing },
+        )
+        if (state == CategoryPictureState.Missing) {
+            CategoryInitial(name)
+        }
+    }
+}
+
+/** The first letter or digit of a category's name; empty if the name has neither. */
+@Composable
+private fun CategoryInitial(name: String) {
+    Text(
+        text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+        style = MaterialTheme.typography.h6,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+        // Decorative only: the row's name already says it, so screen readers skip the initial.
+        modifier = Modifier.clearAndSetSemantics { },
+    )
 }
 
 /** The root catalog's first load. */
